Once a product's images are configured for a list card, every picture after the third is lost for good. The same product object can be passed on to another screen, which then has nothing more to show. We want the complete set of pictures to stay available after trimming, falling back to the single product image when there is no list. A full gallery needs its own pager state and its own indicator visibility. The card also needs a number, a short text and a visibility check for the pictures it leaves out. What cards show today must not change.

The cause sits in configureImageUrlsAndViewPagerHolder. It copies the first three entries of imageUrlList into a new list and assigns that list back to imageUrlList. Nothing else holds the earlier list, so the fourth and later URLs are gone once the method returns. For a card this is reasonable, because three pictures are enough there. For the product object it is a loss, because the same field is both the response data and the card's view of it.

Take a product whose imageUrlList holds a, b, c, d and e. Under the present lines, after configuration the list is a, b, c and the pager state is built with a count of 3. A detail screen that receives this object can page through three pictures at most, and it cannot even tell that two are missing. With the new lines the card still gets a, b, c and a count of 3, while getGalleryImageUrls returns all five and getHiddenImageCount returns 2.

The most direct alternative is to stop trimming imageUrlList and let card code ask for a shortened list. I decide against that, because imageUrlList is a public property and card code probably reads it right after configuration, expecting three entries at most. The pager code also takes its state from getSwipingValues, whose count has to agree with that list. Leaving imageUrlList as the card's list and keeping the complete one beside it costs one more field and asks nothing of existing callers.

The delicate part is that configuration can run more than once on the same object, for instance when a list is bound again. If each run simply stored the current imageUrlList as the full list, the second run would store the three remaining URLs and the loss would be back. So before it stores anything, the method has to know whether the list it sees is already a trimmed one.

I let resolveFullImageUrls decide that by comparing content. If imageUrlList equals the first CARD_IMAGE_LIMIT entries of the kept list, the kept list is still the right one. Otherwise somebody has given the product other pictures, and the current list wins. In the example, a second run sees a, b, c, finds that it matches the start of a to e, and keeps all five. If imageUrlList is set to x and y in the meantime, there is no match, so the gallery becomes x and y at once, even before the next configuration.

A boolean flag that says "already trimmed" would be shorter, but it goes stale as soon as imageUrlList is reassigned, and that property has a public setter. Comparing references would also notice a reassignment, but it depends on the two lists remaining the same objects however the product is copied. Comparing content needs neither assumption. Its one blind spot is a new list that happens to equal the first three entries of the old one, in which case the old gallery stays. I accept that, since a fresh response probably arrives as a fresh Product anyway.

The trimmed result itself does not change. When the kept list is chosen, its first three entries are by definition the current list, and when the current list is chosen, the new code takes its first three as before. A null list still ends up as an empty list, and a list with one or two entries keeps them all. In each case the card's pager state is rebuilt afterwards, as it is now.

The gallery gets its own pager state instead of reusing swipingValue. The existing pager code reads currentPosition from getSwipingValues to place the card's view pager, so a shared object would let a swipe in the gallery move the card, and its count would be wrong for one of the two. getGallerySwipingValues remembers the image count it was built for and builds a new state only when that count differs. Rebinding a card therefore does not throw away the gallery's position as long as the number of pictures is the same.

To build both states in one place, initViewPagerInfinitySwipingValue takes the image count as a parameter. Its default is the size of imageUrlList, which is exactly what the method computes today, so the calls that serve the card need no argument and give the same result. The other constructor arguments stay as they are, and the gallery starts from the same initial values as a card.

A product may have no list at all but still carry a single imageUrl. For a gallery, showing that one picture is better than showing nothing, so getGalleryImageUrls falls back to it when the resolved list is empty, and it skips an empty string. This fallback stays out of imageUrlList and out of the card's count. A product with a null list and an imageUrl therefore still gives the card a count of 0, while the gallery has one picture and galleryIndicatorVisibility returns false, because one picture is not more than one.

The hidden count is the size of the resolved list minus the size of imageUrlList. It cannot be negative, because the kept list is chosen only when the current list is its beginning, and otherwise both sizes belong to the same list. Before configuration it is 0, which is right because nothing has been left out yet. It deliberately ignores the single image fallback, or a product without a list would claim one hidden picture. The text and visibility helpers follow the style of optionColorCountVisibility, with "+2" for two hidden pictures and an empty string for none.

The new fields have to survive being passed between screens. The class is Serializable, so fullImageUrlList is an ordinary field that holds an ArrayList and goes along with the object. The gallery's pager state is of the same type as swipingValue, so it puts no new demand on serialization. Gson probably creates products without running property initialisers, which is why the new fields start as null, null and 0: those are also the values the JVM gives them if no initialiser runs.

One thing still has to be checked, namely whether products are written to disk anywhere. Without a fixed serialVersionUID, changing the members of a class makes older Java-serialized copies unreadable, and a product written out as JSON would carry a few extra keys. Passing objects between screens of the running app is not affected, since both ends use the same class.

Tests should pin down the five-picture case after one and after two configurations: imageUrlList has three entries, the gallery has five, and the hidden count text is "+2". A three-picture product should give an empty text. Reassigning imageUrlList after configuration should replace the gallery. A null list with an imageUrl should give a gallery of one and a hidden count of 0. It is also worth checking that getGallerySwipingValues returns the same instance across a repeated configuration and a different one once the count changes, and that a serialization round trip of a configured product keeps all five URLs.

@@ -4,7 +4,9 @@
  * from the nullable response fields, and treat null as absent or false. imageUrlList and
  * swipingValue are shared state. getSwipingValues builds the pager state lazily from the current
  * image count. configureImageUrlsAndViewPagerHolder trims the list and replaces any earlier pager
- * state, so the count stays in step with the list.
+ * state, so the count stays in step with the list. The list as it was before trimming is kept
+ * aside, so a screen that shows every picture reads getGalleryImageUrls and pages with
+ * getGallerySwipingValues, while a card goes on using imageUrlList and getSwipingValues.
  */
 package com.belrator.android.network.model.product
 
@@ -19,6 +21,9 @@
 import comments.CommentSummary
 
 import java.io.Serializable
+
+// Number of image URLs that a list card pages through.
+private const val CARD_IMAGE_LIMIT = 3
 
 class Product(
 
@@ -61,12 +66,24 @@
     var commentSummary: CommentSummary? = null
     var swipingValue: ViewPagerInfinitySwipingValue? = null
 
-    // Keeps only the first three image URLs and rebuilds the swiping state.
+    // Every image URL as it was before trimming, null until the card is configured. It is
+    // serialized with the product, so a screen that receives the product still has all pictures.
+    private var fullImageUrlList: ArrayList<String>? = null
+
+    // Pager state of the full gallery, and the image count it was built for. Kept apart from
+    // swipingValue, so that paging through the gallery does not move the card.
+    private var gallerySwipingValue: ViewPagerInfinitySwipingValue? = null
+    private var gallerySwipingImageCount: Int = 0
+
+    // Trims imageUrlList to the URLs a card shows, keeps the full list aside and rebuilds the
+    // card's swiping state.
     fun configureImageUrlsAndViewPagerHolder() {
-        val urls = arrayListOf<String>()
+        // Read before trimming. On a repeated call this is the list kept earlier, not the three
+        // URLs that are left for the card.
+        val fullUrls = resolveFullImageUrls()
+        fullImageUrlList = ArrayList(fullUrls)
         // A null list ends up empty, and a list of five URLs keeps only its first three.
-        imageUrlList?.let { urls.addAll(it.take(3)) }
-        imageUrlList = urls
+        imageUrlList = ArrayList(fullUrls.take(CARD_IMAGE_LIMIT))
         // Rebuilt after trimming so the pager count matches the list, for example 3 instead of 5.
         swipingValue = initViewPagerInfinitySwipingValue()
     }
@@ -117,6 +134,28 @@
         return swipingValue!!
     }
 
+    // Every image URL, whether or not imageUrlList has been trimmed. Without a list it falls back
+    // to the single imageUrl, and with neither it is empty.
+    fun getGalleryImageUrls(): List<String> {
+        return resolveFullImageUrls().ifEmpty {
+            listOfNotNull(imageUrl?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    // Built lazily like the card's state, but replaced as soon as the number of gallery images
+    // differs from the number it was built for.
+    fun getGallerySwipingValues(): ViewPagerInfinitySwipingValue {
+        val imageCount = getGalleryImageUrls().size
+        val current = gallerySwipingValue
+        if (current != null && gallerySwipingImageCount == imageCount) {
+            return current
+        }
+        val rebuilt = initViewPagerInfinitySwipingValue(imageCount)
+        gallerySwipingValue = rebuilt
+        gallerySwipingImageCount = imageCount
+        return rebuilt
+    }
+
     fun addRandomMockDiscountBadge(){}
 
     fun getMixAndMatchActiveFlag(): Boolean = mixAndMatchActiveFlag ?: false
@@ -141,10 +180,18 @@
         return imageUrlList.orEmpty().size > 1
     }
 
-    // The first argument is the image count at call time, which is 0 for a null list.
-    private fun initViewPagerInfinitySwipingValue(): ViewPagerInfinitySwipingValue {
+    // Gallery counterpart of indicatorVisibility, which also counts the images a card leaves out.
+    fun galleryIndicatorVisibility(): Boolean {
+        return getGalleryImageUrls().size > 1
+    }
+
+    // The first argument is the image count. By default it is the size of imageUrlList at call
+    // time, which is 0 for a null list.
+    private fun initViewPagerInfinitySwipingValue(
+        imageCount: Int = imageUrlList.orEmpty().size
+    ): ViewPagerInfinitySwipingValue {
         return ViewPagerInfinitySwipingValue(
-            imageUrlList.orEmpty().size,
+            imageCount,
             0,
             0,
             0,
@@ -174,6 +221,23 @@
         return getOptionColorCountText().isNotEmpty()
     }
 
+    // Number of images the card leaves out, for example 2 after five URLs were trimmed to three.
+    // It is 0 before trimming, and the imageUrl fallback of the gallery does not count.
+    fun getHiddenImageCount(): Int {
+        return resolveFullImageUrls().size - imageUrlList.orEmpty().size
+    }
+
+    // Two hidden images give "+2", and none gives empty text. hiddenImageCountVisibility relies on
+    // this empty string.
+    fun getHiddenImageCountText(): String {
+        val hiddenCount = getHiddenImageCount()
+        return if (hiddenCount > 0) "+${hiddenCount}" else ""
+    }
+
+    fun hiddenImageCountVisibility(): Boolean {
+        return getHiddenImageCountText().isNotEmpty()
+    }
+
     // Returns 0 whenever there are no rating stars, otherwise the density-scaled margin.
     fun optionColorLayoutBottomMargin(): Int {
         // Uses system density, for example 16 * 2.0 = 32 on a density-2 screen.
@@ -181,4 +245,13 @@
                 .not()
         ) 0 else (16 * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    // The kept list is used only while imageUrlList still equals its first entries. Once
+    // imageUrlList has been given other URLs, the kept list is out of date and the current one
+    // wins. The result therefore always starts with the entries of imageUrlList.
+    private fun resolveFullImageUrls(): List<String> {
+        val current = imageUrlList.orEmpty()
+        val kept = fullImageUrlList ?: return current
+        return if (current == kept.take(CARD_IMAGE_LIMIT)) kept else current
+    }
 }
